The season strip gives callers no way to put focus on a given season. A screen that opens on the season being watched, or comes back to it, cannot highlight that tile or have the listener told about it. Callers need a way to focus a tile by index, with the usual zoom and listener report. The reported direction must still make sense after the strip is rebuilt with a new list.

Today a tile gains focus only when the user moves the D-pad onto it. `showEpisodes` builds one `TVCollectionItem` per entry and tags it with its index. `onFocusChange` then zooms the focused tile, calls `listener.onPageScrolled(position, episodes.size(), isRight)`, and records `lastFocusIndex` when a tile loses focus. No public entry point targets a specific tile. A caller that knows which season is current would have to reach into `tabContainer` itself, and it would also have to know which indices are safe to focus.

I want a small public method that takes an index and requests focus on the matching child of `tabContainer`. It returns whether focus was actually granted. Calling `requestFocus()` on the child is better than copying the zoom and listener logic into a second path. It sends focus through the normal `onFocusChange`, so the zoom animation, `focusedView` tracking, the base class handling and the listener report all happen exactly as they do for a D-pad move. The tile that held focus loses it first, so `lastFocusIndex` is updated before the new tile compares against it. If the strip already had focus at index 2 and the caller asks for 4, the listener gets position 4 with isRight true.

Bounds need care. `showEpisodes(null)` or an empty list stores the new value but keeps the old tiles. Focusing one of those stale tiles would make `onFocusChange` dereference a null `episodes` or report a count of 0. So the method refuses when `episodes` is null. It also refuses an index below 0 or at or beyond either `episodes.size()` or the child count. Asking for the tile that already has focus returns true without a new listener call, because Android sends no focus change in that case. The listener still has to be set first, as with any focus gain.

There is a second gap that this feature makes visible. `lastFocusIndex` survives a rebuild. Suppose the previous list was left at index 5 and the caller then shows three seasons and jumps to index 2 with focus coming from outside the strip. The present code reports isRight false, because 2 > 5 fails. Resetting `lastFocusIndex` to 0 whenever the tiles are rebuilt makes that same jump report true. Jumping to index 0 reports false, which matches a user entering at the first tile. The field's comment has to say that it restarts at 0 on rebuild.

A test should pin down three things. A valid index moves focus there and triggers exactly one `onPageScrolled` with that index and the list size. Out-of-range indices and the null-list case return false and leave focus where it was. After rebuilding from a list last focused at a high index, jumping to a middle tile reports the rightward direction.

@@ -27,7 +27,7 @@
     private OnPageScrollListener listener;
     /**
      * Index of the tile that last lost focus, compared with the newly focused index to decide the
-     * direction.
+     * direction. Reset to 0 whenever showEpisodes rebuilds the tiles.
      */
     private int lastFocusIndex = 0;
     private View focusedView = null;
@@ -54,6 +54,8 @@
         AppLogger.log("TVCollectionListView -initView-");
         TVCollectionItem item;
         tabContainer.removeAllViews();
+        // The old index belongs to the previous tiles; start the direction reference over.
+        lastFocusIndex = 0;
         for (int i = 0; i < episodes.size(); i++) {
             item = new TVCollectionItem(this.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -132,4 +134,21 @@
     public void setmListener(OnPageScrollListener l) {
         this.listener = l;
     }
+
+    /**
+     * Moves focus to the tile at the given index, for example to bring the user to the season that
+     * is currently playing. Focus goes through onFocusChange, so the tile zooms and the listener
+     * is called as for a D-pad move; the listener must therefore be set first.
+     *
+     * @return true when the tile exists and holds focus afterwards
+     */
+    public boolean focusEpisodeAt(int index) {
+        // Tiles left over after showEpisodes received a null or empty list are not focusable here.
+        if (episodes == null || index < 0 || index >= episodes.size()
+                || index >= tabContainer.getChildCount()) {
+            return false;
+        }
+        View child = tabContainer.getChildAt(index);
+        return child != null && child.requestFocus();
+    }
 }
